Methods whose names merely begin with "has" or "through" are typed as if they were magic relation calls. hashName() or throughput() gets the return type of has or through on its receiver, and so do Eloquent's own relation definitions hasOne, hasMany, hasOneThrough and hasManyThrough. This puts misleading types into completion and inspections. Only names that can be a prefix followed by a relation name, such as hasPosts or throughComments, should be typed this way. Names where a lowercase letter follows the prefix, and those four definitions, should get no type from this provider. Everything else should resolve as it does today.

The last two branches of getType decide by prefix and length alone. A name that starts with "has" and is longer than three characters goes to getHasThroughType with "has"; a name that starts with "through" and is longer than seven goes there with "through". The length checks keep bare has and through out, and nothing else is filtered.

That is too loose for what these branches are for. The comment beside them speaks of calls such as hasPosts or throughComments, where the rest of the name is a relation. The same test also accepts ordinary words that happen to share the letters: hash, hashName, hasher, throughput, throughout. It accepts Eloquent's relation definitions as well, and those are real methods that return a relation object, not a shorthand for has.

Take hashName() on a receiver typed \Illuminate\Http\UploadedFile. The name has eight characters and starts with "has", so the present branch asks for the type of has on that class, and going by the example in the comment on getHasThroughType the signature is "#M\Illuminate\Http\UploadedFile.has". With the new check the character at index 3 is a lowercase h, no prefix is found, and the result is null. For hasPosts on \App\Models\User that character is P, the prefix is "has", and the signature is still "#M\App\Models\User.has".

The character after the prefix is the natural thing to test, because a camel-case relation call puts a capital there. I reject lowercase letters and do not insist on an uppercase one. A name such as has_posts or one with a digit after the prefix is typed today, and I have no reason to take that away. The cost is that an all-lowercase spelling like hasposts stops being typed. It cannot be told apart from hasher by its name, and it is not how these calls are normally written.

The capital letter does not help with hasMany(Post::class) inside a model. Many looks just like a relation name, so today the call on \App\Models\User gets "#M\App\Models\User.has" on top of whatever its declaration says. I name the four definitions explicitly: hasOne, hasMany, hasOneThrough and hasManyThrough. A relation actually called one or many would lose its typing as well, which I accept, since the definitions are far more common.

A more general answer would be to check whether the receiver really declares the method and step aside if it does. I don't want that here: getType runs while types may still be unresolved, so looking the class up in the index at this point is probably unsafe, and deferring the check would need a new kind of signature. The consequence is that some other declared methods, hasFile for example, are still treated as relation calls. That is how they behave now, and a rule based on names cannot settle them.

Both prefixes need the same test, so I put it in one small function that returns the matching prefix or null, and the two branches become one. Neither prefix starts with the other, so their order in the list does not matter. The length comparison stays ahead of the character access, so bare has and through still give no prefix and the index is never out of range. The earlier branches, transaction among them, are still tried first. The opening comment of the file promises types for every has- or through-prefixed call, which will no longer be true, so its wording has to follow.

Tests should pin both sides of the line. hasPosts and throughComments keep their signatures, as does has_posts. hash, hashName, throughput and each of the four relation definitions yield null from this provider, and so do bare has and through. One case with hasMany in a model is worth checking at the level of the final type too, to confirm that the declared relation type comes through without the type of has mixed in.

@@ -1,6 +1,7 @@
 /*
  * Supplies PhpStorm with Laravel-specific return types for method calls: factory creation methods,
- * static Spatie QueryBuilder::for calls, transaction calls and has- or through-prefixed calls.
+ * static Spatie QueryBuilder::for calls, transaction calls and magic relation calls such as
+ * hasPosts or throughComments.
  * getType runs first and returns either a concrete type or an unresolved signature. Calls on
  * class-based factories are encoded as "#" + key + count name + "%" + base64 of the factory's
  * type. complete later decodes that signature and finds the model through EloquentFactory. Nothing
@@ -29,6 +30,17 @@
 import com.selvotec.plugin.packages.LegacyFactoriesPackage
 
 class EloquentSpecificTypeProvider : PhpTypeProvider4 {
+    /**
+     * Methods that Eloquent answers magically when a relation name follows them.
+     */
+    private val relationPrefixes = listOf("has", "through")
+
+    /**
+     * Real Eloquent methods that define a relation. They look like has plus a relation name, but
+     * return the relation object itself.
+     */
+    private val relationDefinitions = setOf("hasOne", "hasMany", "hasOneThrough", "hasManyThrough")
+
     /**
      * Provider key written after "#" in factory signatures and stripped again in complete, so the
      * two must agree.
@@ -81,15 +93,26 @@
         } else if (methodName == "transaction") {
             // \DB::transaction(function(): \App\Models\User {}) should return User as type
             return (element as ParameterListOwner).getFunctionParameter(0)?.type
-        } else if (methodName.startsWith("has") && methodName.length > 3) {
-            // The length checks exclude bare has and through; calls such as hasPosts or
-            // throughComments are typed as if has or through themselves were called.
-            return getHasThroughType(element, "has")
-        } else if (methodName.startsWith("through") && methodName.length > 7) {
-            return getHasThroughType(element, "through")
+        } else {
+            // Calls such as hasPosts or throughComments are typed as if has or through
+            // themselves were called.
+            return getRelationPrefix(methodName)?.let { getHasThroughType(element, it) }
         }
 
         return null
+    }
+
+    /**
+     * Returns "has" or "through" when the method name is that prefix followed by a relation name,
+     * and null otherwise. Bare has and through do not count, nor do words that only share the
+     * letters, such as hashName or throughput, where a lowercase letter follows the prefix.
+     */
+    private fun getRelationPrefix(methodName: String): String? {
+        if (methodName in relationDefinitions) return null
+
+        return relationPrefixes.firstOrNull {
+            methodName.startsWith(it) && methodName.length > it.length && !methodName[it.length].isLowerCase()
+        }
     }
 
     /**
